A game record carries a release flag and a deletion time, but it never says how the two combine, so each caller must work out alone whether a game is deleted or still open to players. Let the record answer both questions itself, leaving its serialized form unchanged.

The record holds deletedAt as a bare long whose comment says only that it is the deletion time. Nothing there states which values mean that no deletion has happened. The constructor's own comment says a fresh instance has isRelease false and the timestamps at 0, so 0 is the natural "not deleted" value, but a reader has to infer that. Checking isRelease alone is the easy mistake: a game released and later deleted can still have the flag set.

I want two small questions answered on the struct: whether it has been deleted, and whether it can be played, meaning released and not deleted. The second builds on the first, so the rule for deletedAt lives in one place, and the field comment states the same rule. I compare with greater than zero rather than not equal to zero, because a negative number is more likely an empty date from a backend than a real deletion. I do not compare against the clock: the unit of the timestamp is not stated, and a guess between seconds and milliseconds would be wrong half the time.

Take isRelease true and deletedAt 1700000000. Today the object offers only those two raw values, and a caller who looks at the flag alone gets true. With the new methods, hasBeenDeleted gives true and canBePlayed gives false. With isRelease true and deletedAt 0 they give false and true. A fresh instance gives false for both, since it is not released.

The names avoid the is and get prefixes on purpose, so a bean-style mapper would not pick them up as extra properties; the field's SerializedName annotation stays as it is. The methods also skip the PatchProxy routing that equals has, because that needs a method number and I cannot safely pick a free one. Tests should pin deletedAt at -1, 0 and 1, each with the flag on and off. It still has to be checked that the server really sends 0 or nothing for live games.

@@ -65,7 +65,7 @@
             id = 9
     )
     @SerializedName("deleted_at")
-    public long deletedAt; // 删除时间
+    public long deletedAt; // 删除时间，大于0表示已删除
     /**
      * Leaves the strings and template null, isRelease false and the timestamps 0, so a fresh
      * instance hashes to 0.
@@ -73,6 +73,22 @@
     public ErGameStruct() {
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True once the record carries a deletion time. Zero, the default, and negative values count as
+     * not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return this.deletedAt > 0;
+    }
+
+    /**
+     * True while the game is released and not deleted. Neither this method nor hasBeenDeleted has
+     * an is or get prefix, so bean-style mappers do not take them for extra properties.
+     */
+    public boolean canBePlayed() {
+        return this.isRelease && !this.hasBeenDeleted();
+    }
 
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 5151, new Class[]{Object.class}, Boolean.TYPE)) {
